The guardian's navigation drawer reads the session only once, when its view is created. If the user changes their picture, name or language (for example in Settings) and comes back, the drawer still shows the old header and the old menu until the view is rebuilt. The header also mixes two sources: the name comes from a new session object, the picture and initials from the shared one. With no logged-in user it just keeps whatever the layout shows. The drawer should refill its header and menu from the current session each time it comes back into view, from a single session source, and show nothing of a user when nobody is logged in.

Today onCreateView sets the layout id, lets the base class inflate, and calls initialize once. initialize computes isArabic, creates a fresh SessionManager with new SessionManager(), fills the name and the picture or initials, and asks GuardianDataSimulator.simulateNavigationDrawer for the menu. Nothing runs again after that. A fragment that lives in a drawer usually stays alive while the activity starts other screens and comes back. So the header and menu are a snapshot from the moment the view was built.

The menu itself makes this visible. Row 5 opens SettingsActivity, which is the likeliest place for a user to change a profile picture, a name or the app language. When the user returns, onCreateView does not run again, so the drawer still shows the old data. The isArabic choice between getFullName and getFullNameEn is also only made once. If the layout direction changes while the fragment survives, the header keeps the old language, and the menu titles probably do too.

A second awkwardness sits inside initialize. The name is read through the local new SessionManager() instance. The image path and the initials are read through SessionManager.getInstance(). If those two objects ever hold different copies of the user, the header can show one user's name next to another state's picture. There is no reason to keep two sources. The shared instance is already the one the picture logic trusts, so I want everything to read from it. The sessionManager field keeps its name and type, but it will hold SessionManager.getInstance().

The third gap is the logged-out case. When isLoggedIn is false, the header is simply left alone, and that is only harmless on the very first fill. Once the drawer can refill itself, a refill after the session has ended would leave the previous user's name and picture in place. So the logged-out branch has to actively clear the name and hide both the picture and the initials.

The natural hook is the fragment lifecycle. I thought about refreshing in onStart, or listening for a result from SettingsActivity. A result callback covers only one path back, though. The session can change through other routes, and onStart offers nothing that onResume does not. onResume runs every time the drawer's host comes back to the foreground, which is exactly when stale data would become visible.

The catch is that onResume also runs right after the first onCreateView. Refilling there unconditionally would build the adapter twice and call the simulator twice on every creation. I use a needsRefresh flag instead. The shared refill routine clears it, so initialize leaves it false. onPause sets it to true, and onResume refills only when it is set. This also handles a view that is destroyed and recreated: the pause before that sets the flag, initialize clears it again during onCreateView, and the following resume does nothing extra.

Reloading the menu as well as the header is safe because getNavigationDrawer already builds a new LinearLayoutManager and a new adapter on every call, as its own doc comment says. A second delivery replaces the list instead of appending to it, and I extend that comment to say the resume reload relies on this. The menu still comes from the same simulator in the same order. So the position numbers that onClick acts on, 5 for settings and 6 for logout, keep meaning the same rows. onClick stays unchanged.

For structure, I split the work in two. One routine fetches the shared session manager, fills the header, asks the simulator for the menu, and clears the flag. initialize calls it, and onResume calls it when the flag is set. The header filling itself moves into its own method. That method recomputes isArabic and keeps the existing if on sessionManager.isLoggedIn, adding an else branch for the logged-out state. Keeping the if/else shape means the logged-in body keeps its indentation and logic. The only change inside it is that SessionManager.getInstance() becomes the sessionManager field in the TextUtils.isEmpty check, the initials text and the ImageUtil.setImageWithName call. initialize keeps its signature because it overrides a declared method.

Both inner branches of the logged-in path already set the visibility of both the picture view and the initials view, so a refill after a logged-out state restores the right one. The logged-out branch sets the name to an empty string and marks guardianUserImageImageView and placeholderNameTextView GONE. The initials background and text colour only matter when the initials are visible, and the logged-in path sets them again, so I leave them alone there.

Take the first example: a logged-in user whose getProfileImg is empty. At creation, the initials from getFullNameEn show on the circular background and the picture view is GONE. The user opens settings from row 5 and uploads a picture. Today, coming back shows the same initials, because nothing re-reads the session. With the change, onPause set needsRefresh to true, so onResume calls the refill. TextUtils.isEmpty now sees a non-empty path, and the picture view becomes VISIBLE with the image loaded by ImageUtil.setImageWithName, while the initials go GONE.

The second example is a drawer filled while nobody is logged in. Today the header shows whatever the layout XML defines, and it would show the same after any later return. With the change, the name text is empty and both the picture and the initials are hidden, on the first fill and on every refill. The menu is still requested in both cases, as before.

There are a few edge cases. The refill uses context and getActivity(), but onResume only runs while the fragment is attached, so both are probably set, as they are during onCreateView. BaseFragment may already override onResume or onPause, so both new overrides call super first. If the layout direction change causes the whole activity to be recreated, the fragment goes through onCreateView again and the flag logic makes that a single fill. The refill re-reads isLoggedIn each time, so a session that ends while the fragment is paused is reflected on return. The file's top comment gets a sentence about the resume refill, so it stays accurate.

A test should pin down five things. A fresh fragment calls the simulator exactly once across onCreateView and the first onResume. A pause and resume calls it once more and replaces the adapter. A logged-in user whose image path changes from empty to non-empty between fills ends up with the picture visible and the initials gone. Flipping isLoggedIn to false before a resume leaves an empty name with both views GONE. The name, the image path and the initials all come from the same SessionManager.getInstance() object.

@@ -4,7 +4,8 @@
  * BaseFragment build the view, and then runs initialize. initialize fills the header and hands
  * this fragment, as a NavigationDrawer, to GuardianDataSimulator.simulateNavigationDrawer;
  * getNavigationDrawer then builds the list. The adapter is given this fragment as its click
- * listener, so taps come back to onClick with the row position.
+ * listener, so taps come back to onClick with the row position. After the fragment has been paused,
+ * onResume fills the header and reloads the menu again from the current session.
  */
 package com.pelnenex.tia.guardian.ui.fragments;
 
@@ -52,6 +53,8 @@
     TextView placeholderNameTextView;
     private SessionManager sessionManager;
     private boolean isArabic;
+    // Set on pause and cleared by every fill, so only a resume that follows a pause fills again.
+    private boolean needsRefresh;
 
 
     public GuardianNavigationDrawerFragment() {
@@ -73,7 +76,7 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call, so a repeated call replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. The reload on resume relies on this.
      */
     @Override
     public void getNavigationDrawer(ArrayList<NavigationDrawerItem> model) {
@@ -87,35 +90,68 @@
 
     @Override
     public void initialize() {
+        refreshDrawer();
+    }
+
+    /**
+     * Fills the header and requests the menu from the current session. Used when the view is
+     * created and again when the fragment resumes after a pause.
+     */
+    private void refreshDrawer() {
+        // The name, picture and initials all come from this one shared instance.
+        sessionManager = SessionManager.getInstance();
+        bindHeader();
+        // Runs whether or not a user is logged in, passing this fragment as the NavigationDrawer
+        // that receives the menu items.
+        GuardianDataSimulator.simulateNavigationDrawer(this, getActivity());
+        needsRefresh = false;
+    }
+
+    private void bindHeader() {
         // Decides whether the header shows the full name or the English full name.
         isArabic= LayoutDirectionUtil.isRtl(context);
-        // The header name comes from this new instance, while the picture and initials below come
-        // from SessionManager.getInstance().
-        sessionManager=new SessionManager();
-        // With no logged-in user the header keeps its layout defaults, but the menu is still
-        // loaded below.
         if (sessionManager.isLoggedIn()){
             nameGuardianNavigationDrawerTextView.setText(isArabic?sessionManager.getUser().getFullName():
                     sessionManager.getUser().getFullNameEn());
             placeholderNameTextView.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
             // A null or empty image path hides the picture and shows initials taken from the
             // English full name on a circular background.
-            if (TextUtils.isEmpty(SessionManager.getInstance().getUser().getProfileImg())) {
+            if (TextUtils.isEmpty(sessionManager.getUser().getProfileImg())) {
                 guardianUserImageImageView.setVisibility(View.GONE);
                 placeholderNameTextView.setVisibility(View.VISIBLE);
-                placeholderNameTextView.setText(TextUtility.getFirstLastLetter(SessionManager.getInstance().getUser().getFullNameEn()));
+                placeholderNameTextView.setText(TextUtility.getFirstLastLetter(sessionManager.getUser().getFullNameEn()));
                 placeholderNameTextView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_light2_fill_white));
             } else {
                 guardianUserImageImageView.setVisibility(View.VISIBLE);
                 placeholderNameTextView.setVisibility(View.GONE);
                 // With an image path, the picture view is shown and setImageWithName also receives
                 // the initials view, English name and fallback drawable.
-                ImageUtil.setImageWithName(context, SessionManager.getInstance().getUser().getProfileImg(), guardianUserImageImageView, placeholderNameTextView, SessionManager.getInstance().getUser().getFullNameEn(), R.drawable.circle_gray_light2_fill_white);
+                ImageUtil.setImageWithName(context, sessionManager.getUser().getProfileImg(), guardianUserImageImageView, placeholderNameTextView, sessionManager.getUser().getFullNameEn(), R.drawable.circle_gray_light2_fill_white);
             }
+        } else {
+            // With no logged-in user nothing from an earlier session stays in the header: the name
+            // is cleared and neither the picture nor the initials are shown.
+            nameGuardianNavigationDrawerTextView.setText("");
+            guardianUserImageImageView.setVisibility(View.GONE);
+            placeholderNameTextView.setVisibility(View.GONE);
         }
-        // Runs whether or not a user is logged in, passing this fragment as the NavigationDrawer
-        // that receives the menu items.
-        GuardianDataSimulator.simulateNavigationDrawer(this, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the drawer freshly filled by initialize; a later
+        // one, for instance on coming back from SettingsActivity, fills it again from the session.
+        if (needsRefresh) {
+            refreshDrawer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The profile, the session or the language may change before the fragment resumes.
+        needsRefresh = true;
     }
 
     @Override
